When the tickets layout is inflated with attachment requested and a required child view is missing, the call throws, but the parent has already received the inflated layout. The caller gets no binding and is left with a stray, unbound child in its container, and a retry adds another. A failed call should leave the parent untouched, while a successful one still returns a binding whose root is attached.

At present invoke inflates R.layout.fragment_my_tickets with attachToRoot false and, if attachToParent is true, calls parent.addView(view) straight away. Only then do the lookups start, with id recording which view is being sought so that the thrown error can name it. The parent is therefore changed before anything has established that a binding can be built. Two things can still go wrong after that point: a lookup returns null, or a cast fails, either of a found view to its expected type or of the root to ConstraintLayout. In both cases the exception reaches the caller while the layout stays in the parent, and the caller holds no binding through which to remove it.

The cause is purely one of order, so I want to move the attachment to the end rather than add a cleanup step. Calling removeView on the failure path would also work for a missing view, but it would miss the failed cast unless I wrapped everything in a try block, and the parent would still briefly gain and lose a child. Passing attachToParent through to inflate is no better: it attaches even earlier, and it returns the parent instead of the inflated root, which the binding needs. Building the binding into a local, attaching the view, and then returning the local covers both failures with one plain statement order.

Take a parent with no children, attachToParent true, and a layout lacking textViewParticipationInfo. Today addView runs first, the last lookup gives null, the call throws, and the parent is left with one child; a second attempt leaves two. With the new order the same lookup gives null, the attachment is never reached, and the parent still has zero children after either attempt. With a complete layout, both orders end with one child in the parent and a binding around that same view. With attachToParent false, addView is not called in either order.

The lookups themselves do not need the view to be attached, because they search from the inflated root and never from the parent. LotteryTicketsFragment returns INSTANCE as its inflater, and the signature stays as it is, so nothing changes there. One difference can be noticed when two things are wrong at once: if attachToParent is true, parent is null and a view is missing, the missing view is now reported instead of the failed addView call. That seems the more useful error. A null parent with a complete layout still fails at addView, only later.

The opening comment describes attachment as coming before the lookups, so it has to be reworded along with the comment above the inflate call. A test should pin down that a layout missing a required view throws and leaves the parent's child count unchanged with attachToParent true. Beside it, a complete layout should give exactly one child, identical to the root held by the binding, and attachToParent false should leave the parent empty.

@@ -1,8 +1,9 @@
 /*
- * Builds the FragmentMyTicketsBinding for the tickets screen. It inflates the layout, attaches it
- * to the parent if asked, then looks up each required child view by ID. The lookups are nested, so
- * the first missing view ends the chain, and the id variable then names that view in the thrown
- * error. LotteryTicketsFragment returns this singleton from getBindingInflater.
+ * Builds the FragmentMyTicketsBinding for the tickets screen. It inflates the layout, looks up each
+ * required child view by ID, and attaches the layout to the parent, if asked, once the binding is
+ * built. The lookups are nested, so the first missing view ends the chain, and the id variable then
+ * names that view in the thrown error. A failed call leaves the parent as it was.
+ * LotteryTicketsFragment returns this singleton from getBindingInflater.
  */
 package unnamed;
 
@@ -44,11 +45,9 @@
         Intrinsics.checkNotNullParameter(inflater, "p1");
         // The view is inflated with attachToRoot false and added by hand. inflate then returns the
         // inflated root itself rather than the parent, and the binding needs that root as its
-        // ConstraintLayout.
+        // ConstraintLayout. Adding it waits until the binding exists, so that a layout that cannot
+        // be bound never ends up in the parent.
         View view = inflater.inflate(R.layout.fragment_my_tickets, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // id is set before each lookup, so when a lookup returns null it already holds that view's
         // ID. For example, a missing groupWaiting leaves id equal to R.id.groupWaiting, and the
         // error names that resource.
@@ -87,8 +86,14 @@
                                                 // Reached only when all ten lookups succeed. The
                                                 // root is cast to ConstraintLayout, so the root of
                                                 // the layout must be one.
-                                                return new FragmentMyTicketsBinding((ConstraintLayout) view, button, groupApproved, groupNotApproved, groupWaiting,
+                                                FragmentMyTicketsBinding binding = new FragmentMyTicketsBinding((ConstraintLayout) view, button, groupApproved, groupNotApproved, groupWaiting,
                                                         imageViewGreenCheck, imageViewTickets, recyclerViewMyTickets, textViewDescription, textViewFilter, textViewParticipationInfo);
+                                                // Nothing below can fail for want of a view, so the
+                                                // parent is changed only now.
+                                                if (attachToParent) {
+                                                    parent.addView(view);
+                                                }
+                                                return binding;
                                             }
                                         }
                                     }
